When the text bound by TextValueBinding stays blank, nothing explains why. A null viewModel, an account without an alias and a value handed to setVariable, which is accepted and then dropped, all look the same. A view missing at construction ends in a bare null pointer failure that does not say which slot was empty. Please make these cases tell themselves apart in logcat. Routine binding passes and invalidations should only be logged when debug logging is enabled for the class. The alias itself must never be logged, and binding results, return values and exceptions must stay as they are.

The awkward thing about this binding is how quietly it reaches an empty text view. In executeBindings, accountAlias is filled from getAccountAlias only when the mask has bit 0 or bit 1 set and the account is not null. After that, TextViewBindingAdapter.setText receives whatever accountAlias holds. A missing viewModel and an account whose alias is null therefore hand the same null to the same call. Whoever looks at the screen sees one symptom with two unrelated causes.

setVariable adds a third cause that is harder to spot. It returns true for every id and does nothing with the value. The comment says this is deliberate, and I have no wish to alter the contract. From the caller's side, though, true reads as "the variable was set". A caller that passes an Account through this route gets a success result and a text that never reflects it. This is the one place where the class knows for certain that something was discarded, so it is the place that most deserves a message.

The constructor has a different kind of gap. It takes rootLayout from slot 0 and then calls setTag on rootLayout and on textView in turn. If either view was not found, one of those calls throws a NullPointerException. The stack trace gives a line, but it doesn't say what happened to the other slot or what sort of root was being bound. I want one error message just before the failure, giving the state of both slots and the class of the root. The exception should then happen exactly as it does today. Throwing a friendlier exception is tempting, but it would change what callers see, and that is not asked for.

I split the messages by how often they should matter. Passes and invalidations are normal traffic, so they go out at debug level behind Log.isLoggable, which is off for debug by default on Android and can be switched on per tag. The missing view and the dropped variable are abnormal, so they are logged without a guard, as an error and a warning. The tag is the class's simple name, 16 characters long, which is inside the 23-character limit that older platform versions place on isLoggable.

What must not be logged is the alias. It is a user's label for an account, and it has no place in a device log even at debug level. For diagnosis I only need to know whether there was one and how long it was, so the pass message reports the length. The same thinking applies to setVariable: I log the id and the class name of the value, never the value's own string form, because that could carry account details.

Take a freshly constructed binding with no viewModel. The field starts at -1 and the constructor calls invalidateAll, which sets it to 2. Under the present lines this leaves no trace, and the following pass silently passes null to the adapter. With debug on, the new lines log "invalidateAll: mask 0xffffffffffffffff -> 0x2". If nothing has set further bits or the viewModel by the time the pass runs, it then logs "executeBindings: mask 0x2, null bound because viewModel is null". With an account whose alias is "home", the second message ends in "alias of 4 characters bound" instead, and the adapter receives "home" as before.

Now take setVariable called with id 7 and a String. Today it returns true and that is all. Under the new lines it still returns true, and a warning says that id 7 was accepted but that the value of type java.lang.String is not used. A null value is legal here as well, so the type has to be described by something that tolerates null. The small describeType helper returns "null" in that case, and it serves the constructor message too, so a diagnostic can never become a new source of failure.

In invalidateAll I want the mask as it was before being overwritten, because a nonzero previous value shows that earlier work had not yet been picked up. That value has to be read under the same lock that guards the write; otherwise a concurrent pass could change it in between. The formatting and the log call belong after the synchronized block, so the lock is not held during output. They come before requestRebind, so the invalidation is logged before this call asks for the next pass.

For the pass itself I log once, after the adapter call, from the local snapshot of the mask and not from the field. The field may already hold bits for another pass by then, and reading it would describe the wrong one. The outcomes are kept apart: no relevant bits, null viewModel, null alias, and an alias with its length. An empty alias falls in the last group as 0 characters, which is useful, because on screen it looks just like null. I say "bound" and not "text changed", since the adapter probably skips a write when the text is already equal.

One cost needs weighing. If some caller uses setVariable routinely, for example from a list adapter, the warning repeats on every call. I accept that, because each of those calls loses its value, and a message limited to the first call would hide later ids. DataBinderMapperImpl creates this class with a component and a view, and that construction is untouched, so nothing there has to follow. Whether any code relies on setVariable for this layout still has to be checked.

A test should pin down that logging is only an observer. With debug off, a pass with a null viewModel, one with a null alias and one with a real alias should give the same text as today and no debug lines. With debug on, the three messages should differ, and none should contain the alias. setVariable should return true for any id, including with a null value, and emit one warning per call. Constructing with an empty slot 1 should log slot 0 as found and slot 1 as missing, and should still end in a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package app.databinding4;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,12 @@
     @Nullable
     public static final SparseIntArray viewsWithIds = null;
 
+    /**
+     * Log tag. Passes and invalidations are logged at debug level only when it is enabled for this
+     * tag; the alias text itself is never logged.
+     */
+    private static final String TAG = "TextValueBinding";
+
     public long dirtyFlags = -1;
 
     @NonNull
@@ -50,6 +57,12 @@
         // Slot 0 is the root layout and slot 1 the text view; clearing both tags removes the marks
         // mapBindings read.
         rootLayout = (LinearLayout) bindings[0];
+        if (rootLayout == null || textView == null) {
+            // The tag calls below fail on a missing view, so name the empty slot first.
+            Log.e(TAG, "Views not found under root of type " + describeType(root)
+                    + ": slot 0 " + (rootLayout == null ? "missing" : "found")
+                    + ", slot 1 " + (textView == null ? "missing" : "found"));
+        }
         rootLayout.setTag(null);
         textView.setTag(null);
         setRootTag(root);
@@ -58,8 +71,14 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized(this) {
+            previousFlags = dirtyFlags;
             dirtyFlags = 2;
+        }
+        // A nonzero previous mask means that earlier work had not been picked up by a pass yet.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: mask 0x" + Long.toHexString(previousFlags) + " -> 0x2");
         }
         requestRebind();
     }
@@ -99,11 +118,46 @@
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(textView, accountAlias);
         }
+
+        logPass(dirtyFlags, account, accountAlias);
     }
 
-    /** The layout binds no variables by id; every id is accepted, as a generated binding does. */
+    /**
+     * The layout binds no variables by id; every id is accepted, as a generated binding does. The
+     * value is dropped, so each call is logged with the id and the type of the value.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        Log.w(TAG, "setVariable: id " + variableId + " accepted, but the value of type "
+                + describeType(variable) + " is not used");
         return true;
     }
+
+    /**
+     * Logs what one pass handed to the text view. The mask is the snapshot taken by that pass, and
+     * only the length of the alias is given.
+     */
+    private static void logPass(long mask, @Nullable Account account, @Nullable String alias) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String outcome;
+        if ((mask & 3) == 0) {
+            outcome = "nothing bound";
+        } else if (account == null) {
+            outcome = "null bound because viewModel is null";
+        } else if (alias == null) {
+            outcome = "null bound because the account has no alias";
+        } else {
+            outcome = "alias of " + alias.length() + " characters bound";
+        }
+        Log.d(TAG, "executeBindings: mask 0x" + Long.toHexString(mask) + ", " + outcome);
+    }
+
+    /** Gives the class name only, since the string form of a value may hold account details. */
+    @NonNull
+    private static String describeType(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
